OptionsItem copies its fields by hand twice: once when it is built from a CuiMessage.Options, and once more in toProto(). The comments tell maintainers to keep both copies in step, but nothing enforces it. A property that is present in one and missing from the other compiles fine and silently loses its value on a round trip. Please make the correspondence between a property and its proto field something that is stated once and used for both directions. The public constructors, toProto() and the values they produce must stay exactly as they are.

OptionsItem has two conversions, and both are plain lists of assignments. The constructor that takes a CuiMessage.Options first calls this(), which gives every property its default, and then overwrites 23 properties one at a time. The toProto() method creates a builder and sets the same 23 fields, again one at a time. The two lists agree today, so I am not looking at a wrong value but at a structure that makes a wrong value easy to introduce.

The comments admit this weakness. The one on the constructor says that every field must also be copied in toProto() or it is lost on a round trip, and the one on toProto() says that a new property must be set in both places. A rule that exists only in two comments depends on somebody reading them, and the compiler has no opinion on it.

The failure is quiet because everything involved has a default. Suppose a new string property is assigned in the constructor but forgotten in toProto(). The code compiles, reading a message works, and the written message simply holds an empty string for that field. In the opposite case the item shows its default although the message carried a value. Neither case throws, so the mistake only surfaces as odd behaviour somewhere downstream.

Both directions matter in practice. ConversationItem writes its options with options.toProto() and also rebuilds them with OptionsItem(cuiMessage.options), so a field missing from one direction would be dropped as a conversation item passes through. SingleInputSubmitClickUseCase starts from OptionsItem() with no arguments, so the default construction has to keep working untouched as well.

The obvious smaller step is to turn the constructor into a delegation with named arguments, so that the proto values go straight to the primary constructor. That removes the detour through the defaults, but it leaves two lists of 23 names. Because the primary constructor's parameters have defaults, a forgotten argument would still compile. It tidies the code without touching the cause, so I reject it.

What I want instead is one entry per field that knows three things: the property on the item, how to read the value from a CuiMessage.Options, and how to write it to a CuiMessage.Options.Builder. A small private generic class, FieldMapping, holds those three, and a private list called FIELD_MAPPINGS holds the entries. The constructor walks the list to fill the item, and toProto() walks the same list to fill the builder. A field that is in the list is therefore copied both ways.

For the property I use KMutableProperty1, because a reference such as OptionsItem::meta gives me both get and set in one argument. It comes from the standard library, and calling get and set on a reference does not need the separate full reflection library. Finding the properties by name at run time would remove the list altogether, but it would need that library and would move type errors from compile time to run time, which is a poor trade here.

The type parameter does useful work. The property, the read function and the write function of one entry share T, and T is invariant in KMutableProperty1. Pairing OptionsItem::meta with a read of clearBefore therefore fails to compile, since one is a String and the other a Boolean. Swapping two fields of the same type, for example threadId and groupingKey, is still possible, but each entry names its field three times on one line, so a slip is much easier to spot than across two distant lists.

As a concrete case, take a message with msgType "x", multiSelectMin 2 and autoHideNotificationSec "soon". With the present assignments the item gets "x", 2 and "soon", and toProto() writes those three values back. With the list, the entries for those properties read the same getters and call the same setters, so the item and the resulting message are identical. The word "soon" is not a number, and it still passes through, because neither version parses it.

An item left at its defaults is the other case worth checking. Today OptionsItem().toProto() explicitly sets every builder field to false, an empty string or 0. The list writes unconditionally too and does not skip defaults, so the builder receives the same calls in the same order. I keep it that way deliberately, because skipping defaults would be a separate decision about the message and has no place here.

Some comments have to move with the code. The remark that autoHideNotificationSec is copied as a raw string sits inside the constructor body, which shrinks to a single statement, so it belongs in the documentation of the property itself. The two comments that demand parallel upkeep become wrong and should point to the list instead. The remark about non-nullable property types in toProto() remains true, because the values still come from the same properties.

One gap remains, and the comment on the list should say so. A property that never gets an entry is still skipped, now in both directions alike. That is a better failure than a one-sided one, because the field plainly does not work from the first try, but the compiler does not catch it. I accept this, since closing the gap would need the reflection I have just ruled out.

The cost is small. Values of type Boolean, Int and Long are boxed as they pass through the generic functions, and each conversion loops over 23 entries. For objects that describe a chat message this is probably irrelevant. The list is built once per class because it lives in the companion object, and as it is not a constructor property it plays no part in equality or copy(). Making the companion private keeps callers from depending on it.

A test should pin down the round trip with a value other than the default in every property: true for each flag, a different string for each text field, and non-zero numbers for multiSelectMin and scenarioId. Distinct strings matter, because they expose two swapped text fields when the message is checked field by field. The test should then assert that OptionsItem(item.toProto()) equals item. A second case should cover a default item, and a third should change the item after toProto() and confirm that the message already built keeps its values.

@@ -1,6 +1,7 @@
 package ai.edward.assistant.models.protowrappers.eventdatatypes.cuimessage
 
 import ai.edward.assistant.api.CuiMessage
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The initialized properties we defined  are mapped to
@@ -88,7 +89,8 @@
      */
     var imageUrl: String = "",
     /**
-     * autoclose notifications
+     * autoclose notifications. This is the raw proto string and is never parsed here, so a value
+     * that is not a number passes through unchanged
      */
     var autoHideNotificationSec: String = "",
     var fromPull: Boolean = false,
@@ -107,72 +109,77 @@
 
 ) {
     /**
-     * Builds an item from a received proto by first taking every default and then overwriting all
-     * 23 fields, so no default survives. Every field here must also be copied in toProto(), or it
-     * is lost on a round trip. With both lists complete, OptionsItem(item.toProto()) equals item
-     * under data-class equality.
+     * Builds an item from a received proto by first taking every default and then overwriting every
+     * property listed in FIELD_MAPPINGS. With that list complete, no default survives and
+     * OptionsItem(item.toProto()) equals item under data-class equality.
      */
     constructor(options: CuiMessage.Options) : this() {
-        this.clearBefore = options.clearBefore
-        this.clearAfter = options.clearAfter
-        this.hideWindowAfter = options.hideWindowAfter
-        this.notification = options.notification
-        this.notificationDown = options.notificationDown
-        this.meta = options.meta
-        this.msgType = options.msgType
-        this.multiSelectMin = options.multiSelectMin
-        this.scenarioName = options.scenarioName
-        this.scenarioId = options.scenarioId
-        this.groupingKey = options.groupingKey
-        this.playSound = options.playSound
-        this.comesFromStatusBar = options.comesFromStatusBar
-        this.statusBarText = options.statusBarText
-        this.showWhenLocked = options.showWhenLocked
-        this.imageUrl = options.imageUrl
-        // Copied as the raw string with no parsing, so a value that is not a number passes through
-        // unchanged.
-        this.autoHideNotificationSec = options.autoHideNotificationSec
-        this.fromPull = options.fromPull
-        this.endOfScenario = options.endOfScenario
-        this.threadId = options.threadId
-        this.notificationSoundName = options.notificationSoundName
-        this.notificationGroup = options.notificationGroup
-        this.dotsMessage = options.dotsMessage
+        FIELD_MAPPINGS.forEach { it.copyToItem(options, this) }
     }
 
     /**
      * Creates a new message on every call from the current values of the mutable properties. Later
      * changes to this item do not reach a message that was already built, because built protobuf
-     * messages are immutable. Any new property must be set here as well as in the proto
-     * constructor.
+     * messages are immutable. The fields to write come from FIELD_MAPPINGS, the same list that the
+     * proto constructor reads through.
      */
     fun toProto(): CuiMessage.Options{
         val builder = CuiMessage.Options.newBuilder()
-        builder.clearBefore = this.clearBefore
-        builder.clearAfter = this.clearAfter
-        builder.hideWindowAfter = this.hideWindowAfter
-        builder.notification = this.notification
-        builder.notificationDown = this.notificationDown
-        builder.meta = this.meta
-        builder.msgType = this.msgType
-        builder.multiSelectMin = this.multiSelectMin
-        builder.scenarioName = this.scenarioName
-        builder.scenarioId = this.scenarioId
-        builder.groupingKey = this.groupingKey
-        builder.playSound = this.playSound
-        builder.comesFromStatusBar = this.comesFromStatusBar
-        builder.statusBarText = this.statusBarText
-        builder.showWhenLocked = this.showWhenLocked
-        builder.imageUrl = this.imageUrl
-        builder.autoHideNotificationSec = this.autoHideNotificationSec
-        builder.fromPull = this.fromPull
-        builder.endOfScenario = this.endOfScenario
-        builder.threadId = this.threadId
-        builder.notificationSoundName = this.notificationSoundName
-        builder.notificationGroup = this.notificationGroup
-        builder.dotsMessage = this.dotsMessage
+        FIELD_MAPPINGS.forEach { it.copyToBuilder(this, builder) }
         // Property types are non-nullable, so the builder setters never receive null. An item left
         // at its defaults produces a message whose fields all hold false, an empty string or 0.
         return builder.build()
     }
+
+    /**
+     * Ties one property of the item to its proto field: read takes the value out of a message and
+     * write puts it into a builder. Both share the type T with the property, so an entry that
+     * mixes fields of different types does not compile.
+     */
+    private class FieldMapping<T>(
+        private val property: KMutableProperty1<OptionsItem, T>,
+        private val read: (CuiMessage.Options) -> T,
+        private val write: CuiMessage.Options.Builder.(T) -> Unit
+    ) {
+        fun copyToItem(options: CuiMessage.Options, item: OptionsItem) {
+            property.set(item, read(options))
+        }
+
+        fun copyToBuilder(item: OptionsItem, builder: CuiMessage.Options.Builder) {
+            builder.write(property.get(item))
+        }
+    }
+
+    private companion object {
+        /**
+         * The only place where properties are matched with proto fields, used for both directions.
+         * Any new property needs one entry here. Without it the property is neither read from nor
+         * written to the proto.
+         */
+        private val FIELD_MAPPINGS: List<FieldMapping<*>> = listOf(
+            FieldMapping(OptionsItem::clearBefore, { it.clearBefore }, { clearBefore = it }),
+            FieldMapping(OptionsItem::clearAfter, { it.clearAfter }, { clearAfter = it }),
+            FieldMapping(OptionsItem::hideWindowAfter, { it.hideWindowAfter }, { hideWindowAfter = it }),
+            FieldMapping(OptionsItem::notification, { it.notification }, { notification = it }),
+            FieldMapping(OptionsItem::notificationDown, { it.notificationDown }, { notificationDown = it }),
+            FieldMapping(OptionsItem::meta, { it.meta }, { meta = it }),
+            FieldMapping(OptionsItem::msgType, { it.msgType }, { msgType = it }),
+            FieldMapping(OptionsItem::multiSelectMin, { it.multiSelectMin }, { multiSelectMin = it }),
+            FieldMapping(OptionsItem::scenarioName, { it.scenarioName }, { scenarioName = it }),
+            FieldMapping(OptionsItem::scenarioId, { it.scenarioId }, { scenarioId = it }),
+            FieldMapping(OptionsItem::groupingKey, { it.groupingKey }, { groupingKey = it }),
+            FieldMapping(OptionsItem::playSound, { it.playSound }, { playSound = it }),
+            FieldMapping(OptionsItem::comesFromStatusBar, { it.comesFromStatusBar }, { comesFromStatusBar = it }),
+            FieldMapping(OptionsItem::statusBarText, { it.statusBarText }, { statusBarText = it }),
+            FieldMapping(OptionsItem::showWhenLocked, { it.showWhenLocked }, { showWhenLocked = it }),
+            FieldMapping(OptionsItem::imageUrl, { it.imageUrl }, { imageUrl = it }),
+            FieldMapping(OptionsItem::autoHideNotificationSec, { it.autoHideNotificationSec }, { autoHideNotificationSec = it }),
+            FieldMapping(OptionsItem::fromPull, { it.fromPull }, { fromPull = it }),
+            FieldMapping(OptionsItem::endOfScenario, { it.endOfScenario }, { endOfScenario = it }),
+            FieldMapping(OptionsItem::threadId, { it.threadId }, { threadId = it }),
+            FieldMapping(OptionsItem::notificationSoundName, { it.notificationSoundName }, { notificationSoundName = it }),
+            FieldMapping(OptionsItem::notificationGroup, { it.notificationGroup }, { notificationGroup = it }),
+            FieldMapping(OptionsItem::dotsMessage, { it.dotsMessage }, { dotsMessage = it })
+        )
+    }
 }
